The music list on the coloring screen only takes MP3 files. When someone picks songs in other common formats that the platform player handles, such as M4A, AAC, OGG, WAV or FLAC, those files are silently skipped and nothing is added. Even MP3s are missed if the extension is written in mixed case, like "Track.Mp3". Picking any of these common audio files should add them to the playlist. Their titles should appear without the extension, and longer extensions like ".flac" should not leave a stray dot or letter in the song name.

Picked files reach populateList one URI at a time. There the file name is checked with two literal comparisons, endsWith(".mp3") or endsWith(".MP3"), and only a match builds a MySong. Any other name falls through without a message, so a user who picks a folder of M4A or FLAC tracks sees nothing happen. The check is also case-sensitive in an odd way: ".mp3" and ".MP3" pass, but ".Mp3" or ".mP3" do not, although they are the same kind of file.

The song title has a second, quieter assumption. The code takes f.getName().substring(0, length - 4), which drops exactly four characters. That only works because ".mp3" happens to be four characters. If I only widen the extension test, a file like "song.flac" would become "song." in the list, with the dot left over. So both halves of that block rest on MP3 alone, and both have to change together.

The songs are played through the shared MediaPlayer in MusicController, and the platform player decodes AAC in an M4A container, Ogg Vorbis, WAV and FLAC as well as MP3. So the limit comes from this name filter, not from playback. Metadata comes from MediaMetadataRetriever, which reads duration and artist from those containers as well. The existing fallback of a duration of 0 when the key is missing still covers files without that tag.

I want one list of accepted extensions, kept in lower case, and one helper that lower-cases the file name before comparing it against each entry. I call toLowerCase with Locale.US and not the default locale. Under a Turkish default locale, an upper-case I would lower-case to a dotless ı and break the comparison. None of the current extensions contain an I, but the helper should not depend on that. This needs java.util.Locale to be imported. I prefer a small static array over a chain of endsWith calls in the if, because adding a format later then means touching one line, and the doc comment on populateList can point at the list instead of repeating it.

For the title I take everything before the last dot. Cutting a length that depends on the matched extension would tie the name logic to the filter, while lastIndexOf('.') is correct for any of the accepted formats. A name like "my.song.mp3" becomes "my.song" with both the old and new code, because the old code also removed only the final four characters. When the last dot sits at position 0 or there is no dot, I return the name unchanged. With the filter in front there is always an extension, so this only affects a file whose whole name is one of the accepted extensions, such as ".mp3". Before, a file named ".mp3" got an empty title, substring(0, 0); now it keeps ".mp3" as its title. I accept that, since an empty row in the playlist is worse.

Some examples, old versus new. "Track.Mp3" is skipped today and will be added as "Track". "song.flac" is skipped today; with only a wider filter it would become "song.", and with the new naming it becomes "song". "beat.m4a" is skipped today and becomes "beat". "song.mp3" gives "song" both before and after, and "LOUD.MP3" gives "LOUD" both before and after, so existing MP3 behavior is unchanged.

The rest of populateList stays as it is. shouldStart is still decided before the check, from whether the song list was empty. Playback still starts at index 0 only if that flag is set and the list now holds at least one song. A non-audio file still adds nothing and triggers nothing. Picking a mix of files still starts playback once at most: if the first picked file is a PDF and the second an OGG, the first call sets shouldStart but adds nothing, so it does not play. The second call then sees an empty list, adds the OGG and plays it. The old code behaved the same way for a PDF followed by an MP3.

I am not changing the stored song format. MySong still gets name, path, duration and artist. saveMySongs in Constants probably serializes those fields without caring about the extension, so a saved playlist with FLAC paths should reload the same way as one with MP3 paths. That is worth checking when reading Constants, but nothing here writes a new field. onActivityResult also stays as it is: it still loops over the selected URIs and refreshes the dialog adapter afterwards.

One risk is that a file with an accepted extension is damaged, so setDataSource fails on it. That risk already exists for a broken MP3 today, and I am not adding error handling here. This change is about which files are accepted, not about how robust the metadata reading is. The file picker probably does not filter by type at all, so before this change the name check was the only gate, and it still is.

A test should pin down three things. Mixed-case and non-MP3 extensions must be accepted: ".Mp3", ".m4a", ".aac", ".ogg", ".wav" and ".flac". Names that do not match must be rejected, for example ".txt", or "mp3" with no dot, such as a file named "notmp3". The derived titles must be exact: "song.flac" gives "song", "my.song.mp3" gives "my.song", and "LOUD.MP3" gives "LOUD". If the test runs through onActivityResult, it should also check that an empty song list plus one picked FLAC file ends with playSong(0) being called.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Registers itself with MusicController both as the MediaPlayer completion listener and as the
@@ -596,6 +597,30 @@
      */
     private static final int FILE_CODE = 0;
 
+    /**
+     * File extensions, in lower case, that populateList accepts as songs. The check ignores case,
+     * so "track.M4A" is taken as well as "track.m4a".
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".wav", ".flac"};
+
+    private static boolean isSupportedAudioFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file name without its extension, so "song.flac" becomes "song". A name with no
+     * dot, or with only a leading one, is returned unchanged.
+     */
+    private static String songNameFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -621,8 +646,8 @@
     }
 
     /**
-     * Adds one picked file to the controller's song list, and only for names ending in ".mp3" or
-     * ".MP3".
+     * Adds one picked file to the controller's song list, and only for names that end in one of
+     * AUDIO_EXTENSIONS, in any letter case.
      */
     private void populateList(Uri uri) {
         File f = Utils.getFileForUri(uri);
@@ -633,10 +658,11 @@
         if (MusicController.getInstance().getSongsList().size() == 0)
             shouldStart = true;
 
-        if (f.getName().endsWith(".mp3") || f.getName().endsWith(".MP3")) {
+        if (isSupportedAudioFile(f.getName())) {
             MySong song = new MySong();
-            // The last four characters, the extension, are dropped: "song.mp3" becomes "song".
-            song.name = f.getName().substring(0, f.getName().length() - 4);
+            // The extension is dropped from the last dot on: "song.mp3" becomes "song" and
+            // "song.flac" becomes "song".
+            song.name = songNameFromFileName(f.getName());
             song.path = f.getPath();
             MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
             metaRetriever.setDataSource(f.getPath());
